When the user leaves a voice room, the bar's connection state, channel info and guild info keep the last values from the session that ended. After a switch to another room, the old channel's details also stay until the new ones arrive. Anything observing this data can show a room the user is no longer in.

It should be possible to ask for leftover values to be reset to null on a session change, while channel or guild info that still applies to the new session stays in place. This must be opt-in, so existing users see no difference.

When the session is reassigned, `afterChange` detaches the old session's `connectionState` and the old repository sources from the view model's mediators. Detaching a source from a `MediatorLiveData` only stops future updates; it does not touch the value the mediator already holds. With a null session, the code then goes on to `viewModel.roomActions.stop()` and nothing resets those values. The mediators therefore keep describing the finished session, and an observer that attaches later still receives that old value.

Switching rooms has a milder form of the same problem. The old value remains until the new source emits, and if the new session's `connectionState` is null, no source is added for it, so the old state stays indefinitely. This class is the right place for the reset, because it is the only point where the old and new sessions are both at hand together with the mediators. An observer of the mediators would have to work out for itself which session a value came from.

I make this an option called `clearStaleData`, which defaults to false. A reset delivers null to active observers, and some of them may not be prepared for that, so turning it on for everyone would be an unrequested change in behaviour. The parameter goes last in the constructor, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well as Kotlin. The two forwarders, `VoiceBarChannelForwarder` and `VoiceBarGuildForwarder`, only take the observer as their owner, so a further constructor parameter does not affect them. Whoever turns the option on has to check that the observers of the three mediators accept null.

The simplest rule would be to null everything on each change, but that would make the bar flicker for no reason. If the user moves between two channels of one guild, the guild info is still correct. I therefore compare identifiers: channel info survives only if both `guildId` and `channelId` match, and guild info survives if `guildId` matches. Connection state belongs to one session object, so it is reset whenever the new session is a different object, even for the same channel. Reassigning the same object leaves it alone.

Take a session in guild g1 and channel c1 that is replaced by null. Under the present lines, `channelInfoData` still holds the info for c1, `guildInfoData` still holds g1, and the connection state keeps its last value. With the option on, all three become null. If the same session is instead replaced by one in g1 and channel c2, the channel info and connection state become null until the new sources emit, while the g1 guild info stays in place. With the option off, both cases behave as they do now.

Order matters. The reset has to come after the old source is removed, or a late update from it could write the old value back. It also has to come before the new source is added, because an active mediator can receive the new source's current value at once, and a later reset would wipe it out. If the old session is null, there is nothing left over from a session, so I skip the reset and avoid sending a pointless null on the first join. Setting `value` must happen on the main thread, which `MediatorLiveData` already expects when sources are added and removed.

The header comment says that a null session only stops room actions, which is no longer the whole story with the option on, so it needs a sentence about the reset. Tests should cover leaving a room, switching channel within a guild, switching guild, and reassigning the same session, each with the option on. One more case should leave a room with the option off and check that all three values are still there. A test with a source that already holds a value should also confirm that the new value survives the reset.

@@ -3,7 +3,8 @@
  * delegated property. The old session's connection state is detached and the new one's is
  * forwarded. The previous channel and guild repository sources are also removed. For a non-null
  * session, room actions start and fresh channel and guild sources are loaded and forwarded; a null
- * session only stops room actions.
+ * session only stops room actions. With clearStaleData set, values the old session left behind are
+ * also reset to null, except channel or guild info that still applies to the new session.
  */
 package com.tencent.wetalk.main.voice
 
@@ -13,7 +14,15 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-class VoiceSessionObserver(private val viewModel: VoiceBarViewModel, initialValue: VoiceRoomSession?) : ObservableProperty<VoiceRoomSession?>(initialValue) {
+/**
+ * @param clearStaleData whether a session change resets the connection state, channel info and
+ * guild info that no longer apply. Observers of that data must then accept null.
+ */
+class VoiceSessionObserver @JvmOverloads constructor(
+        private val viewModel: VoiceBarViewModel,
+        initialValue: VoiceRoomSession?,
+        private val clearStaleData: Boolean = false
+) : ObservableProperty<VoiceRoomSession?>(initialValue) {
     override fun afterChange(property: KProperty<*>, oldValue: VoiceRoomSession?, newValue: VoiceRoomSession?) {
         val newSession = newValue
         val oldSession = oldValue
@@ -22,6 +31,11 @@
             // source stops a replaced session's updates from reaching the bar.
             oldSession?.connectionState?.let {
                 removeSource(it)
+            }
+            // Connection state belongs to one session object, so any other session makes it stale.
+            // It is reset before the new source is added, which may deliver its value at once.
+            if (clearStaleData && oldSession != null && newSession !== oldSession) {
+                this.value = null
             }
             newSession?.let { session ->
                 session.connectionState?.let {
@@ -36,6 +50,21 @@
         }
         viewModel.guildSource?.let {
             viewModel.guildInfoData.removeSource(it)
+        }
+        if (clearStaleData && oldSession != null) {
+            // Info shared by both sessions is kept, so that the bar does not flicker when the user
+            // moves between channels of one guild.
+            val sameChannel = newSession != null
+                    && newSession.channelInfo.guildId == oldSession.channelInfo.guildId
+                    && newSession.channelInfo.channelId == oldSession.channelInfo.channelId
+            if (!sameChannel) {
+                viewModel.channelInfoData.value = null
+            }
+            val sameGuild = newSession != null
+                    && newSession.guildInfo.guildId == oldSession.guildInfo.guildId
+            if (!sameGuild) {
+                viewModel.guildInfoData.value = null
+            }
         }
         if (newSession == null) {
             viewModel.roomActions.stop()
